The courseware grid keeps one scroll position for all tabs. If I scroll far down in the groups tab and switch to recent, the recent list opens partway down, and scrolling there moves the groups list too. The groups tab and the recent tab should each keep their own scroll position, so that switching tabs neither carries an offset over nor loses my place while the rows are still there.

Content() calls LazyVerticalGrid without a state argument, so the grid falls back to its default, a single rememberLazyGridState() tied to that call. The slot knows which tab is showing through state.currentTab, but the grid's position does not depend on it. GROUPS and the other tabs therefore scroll the same LazyGridState, although they list different things. That makes an offset from one tab meaningless in the other.

I want one LazyGridState for GROUPS and one for everything else, with the grid receiving whichever matches state.currentTab. A small private composable, rememberTabGridState(), can hold both. It has to call rememberLazyGridState() twice on every composition and only then choose. If each call sat inside its own branch, the state of the hidden tab would leave the composition and its position would be forgotten. Splitting on GROUPS versus the rest is enough for the two tabs the task names; any further non-GROUPS tab would share the second state.

A simpler idea is to scroll to the top whenever currentTab changes. That stops the offset from leaking, but it also throws away the user's place on every round trip, and an effect keyed on the tab would run on first composition too and override a restored position. Wrapping the grid in a saveable state holder keyed by tab would also work, but it rebuilds the whole grid on each switch. Passing a different state to the same grid is lighter. It also needs no new constructor parameter, so the place in MyCoursewareFragment that constructs CoursewareContentSlot compiles as it does today.

Suppose the first visible index on GROUPS is 24 and the user switches to RECENT, which has 60 items. Today the grid still holds 24, so RECENT opens around its item 24, unless the grid moves to follow a matching item key. If the user then scrolls RECENT to the top, GROUPS comes back at 0. With two states, RECENT opens at 0 on its first visit, and GROUPS returns at 24. If RECENT has only 5 items, today's shared index is pulled back to fit that short list and the place in GROUPS is lost. With separate states, the one for GROUPS is not measured against the short list at all.

There are limits. A grid clamps the position of the state it is using, so if the caller empties the list while a tab reloads, that tab falls back towards the top. Whether that happens has to be checked in the caller. Moving between folders stays inside GROUPS and keeps sharing one position, as it does now. Both states are saveable, so they should survive recreation like the default one. A Compose test should scroll GROUPS, switch to RECENT and expect the top, scroll RECENT, then switch back and forth and expect each tab at its own index, with the lists held constant.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,10 +34,28 @@
   private val errorIsLoadMore: Boolean,
   private val loading: Boolean,
 ) {
+  /**
+   * 目录页与其他页各用一份滚动状态：切换 Tab 时互不影响，切回时回到离开处。
+   */
+  @Composable
+  private fun rememberTabGridState(): LazyGridState {
+    // Both states are remembered on every composition, whichever tab is showing, so the hidden
+    // tab does not lose its position.
+    val groupsGridState = rememberLazyGridState()
+    // Shared by every tab other than GROUPS, like the hint layout in Content().
+    val otherGridState = rememberLazyGridState()
+    return if (state.currentTab == CoursewareTab.GROUPS) {
+      groupsGridState
+    } else {
+      otherGridState
+    }
+  }
+
   @Composable
   fun Content() {
     LazyVerticalGrid(
       columns = GridCells.Fixed(3),
+      state = rememberTabGridState(),
       modifier = Modifier.fillMaxSize(),
       contentPadding = PaddingValues(10.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
